When the recent-matches request times out, the user sees whatever text the exception carries, often just the bare word "timeout". If the timeout has no message, they see the generic "Something went wrong" text. Neither tells them what happened. A timeout should produce its own clear, user-facing message, however the failure arrives. Connect failures, hostname failures, HTTP errors and every other failure should keep the messages they get today. A timeout is a common outcome on weak mobile connections, so it deserves a friendly explanation.

Today `onFailure` decides what to tell the user by looking only at `t.getMessage()`. An empty or null message gets "Something went wrong, Please try again.". A message containing "Failed to connect to" or "associated with hostname" gets the slow-network text. Anything else goes to `onApiError` exactly as it is. A socket timeout matches neither substring, so it falls into the last branch. A `SocketTimeoutException` with the message "timeout" reaches the listener as "timeout", and the presenter probably shows that to the user as is. A timeout with no message at all gets the generic text, which hides the real cause.

I want to decide this by exception type, not by another substring. Timeout messages vary between "timeout", "Read timed out" and longer texts, and matching them by text would copy the fragility of the current checks. Type is the stable signal. I also want to follow the cause chain rather than test only `t` itself, because the HTTP stack and Retrofit may wrap the real exception. I am leaving the existing message checks alone. Rewriting them by type would change which failures get the slow-network text, and nothing asks for that.

The timeout check goes first in `onFailure`, before the empty-message test, so a timeout with a null message still gets the timeout text. The comment above the empty-message branch then has to say "any other failure", because it no longer covers every message-less failure. The check lives in a small private static helper placed after `callApi`. It walks `getCause()` and stops at null. I also cap the walk at a fixed depth, so a cause cycle longer than one link cannot loop forever; `Throwable.getCause()` already returns null when an exception is its own cause. The helper needs `java.net.SocketTimeoutException`, so one import is added next to the others. The new text follows the house style of the existing messages: "The server is taking too long to respond, Please try again.".

Some examples. `new SocketTimeoutException("timeout")` now reports "timeout" to the listener; afterwards it reports the new timeout text. A `SocketTimeoutException` with a null message now gets "Something went wrong, Please try again."; afterwards it gets the timeout text. An `IOException` whose cause is a `SocketTimeoutException`, with its own message "stream closed", now passes "stream closed" through; afterwards the wrapped timeout is found and the timeout text is sent. A failure with the message "Failed to connect to ..." that is not a timeout still gets the slow-network text, and `onResponse` with non-2xx codes is untouched, so "(503)" style messages stay the same.

One edge case: some whole-call timeouts may surface as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. I am deliberately not matching the parent type. Interruption can also mean cancellation, and calling that a timeout would be wrong. Those cases keep their current behaviour, which is probably the raw "timeout" message. The request code is still passed back unchanged on every path, and exactly one listener method is still called per request, because the new branch returns right after reporting.

A test should feed `onFailure` four throwables. First, a bare `SocketTimeoutException` with and without a message. Second, a wrapper whose cause is a `SocketTimeoutException`. Third, a throwable with a short cause cycle, which must return without hanging. Fourth, a `ConnectException` with a "Failed to connect to" message. The test should check the exact text delivered to `onApiError` and that the request code matches the one passed in. It should also check that a plain exception with an arbitrary message is still passed through unchanged.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 class CS_RecentLiveMatchInteractorNew {
 
@@ -38,7 +40,12 @@
 
             @Override
             public void onFailure(Call<CS_RecentMatchReponseNew> call, Throwable t) {
-                // A failure without a message is reported with a generic text.
+                // A timeout gets its own text, whatever message it carries or even if it has none.
+                if (isTimeout(t)) {
+                    apiListener.onApiError("The server is taking too long to respond, Please try again.",requestCode);
+                    return;
+                }
+                // Any other failure without a message is reported with a generic text.
                 if (TextUtils.isEmpty(t.getMessage())) {
                     apiListener.onApiError("Something went wrong, Please try again.",requestCode);
                     return;
@@ -55,4 +62,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the failure, or any exception in its cause chain, is a socket timeout. The
+     * timeout may arrive wrapped in another exception, so the causes are followed up to a fixed
+     * depth, which also guards against cause cycles.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
